Recordings interfere with one another. All of them share one running state and one PCM cache file, so starting a recording right after a save can put the new audio into the old MP3, and stopping one recorder also ends the writing of any other. Each recording should keep its own audio and end only when its own recorder is stopped or saved. A stopped recording must stay saveable until the next recording starts. Saving a recorder with no recording left should produce no file and no callback. PCM should no longer sit at one fixed cache path, and leftovers must not pile up.

The public functions take an AudioRecord, which suggests that a caller says which recording it means. The code underneath does not honour that. The running flag `recording` and the thread field `recordThread` exist once for the whole object, and `getAudioCachePath` always returns the same `audio_cache` file in the cache directory. The recorder argument only decides which AudioRecord gets `stop` and `release`. Which writer ends and which PCM is encoded depends on whatever started last.

The most ordinary way to hit this is to save and then record again at once. `saveAsMp3` hands the encoding to a background thread and returns, so a caller can start recording B while recording A is still waiting to be encoded. B's writer thread begins by deleting the existing cache file and creating it anew. If A's encoder has not opened the path by then, it opens B's file, and A's MP3 holds the first moments of B. Nothing signals this, because the callback still reports A's output path.

The second case is two recordings alive together. Suppose A is started, then B, and the caller saves A. Today the shared flag goes false, which ends both loops. The local `writer` is B's thread, since B's start overwrote the field, and the encoder reads the file B recreated. So the call for A yields B's audio and also cuts B's PCM short, although B's recorder was never touched. With state per recording, A's entry points at `audio_cache_1` and B's at `audio_cache_2`. Saving A joins A's writer, encodes `audio_cache_1`, and B's loop goes on because its own flag is still true.

There is a quieter weakness in the loop condition. After `stopRecording(A)` followed quickly by a start, the shared flag is true again before A's loop may have looked at it, and `recordThread` is null or B's thread, so its interrupt check passes too. A's loop then gets out only because a read on the released recorder reports an error. That works by luck of the error path. A flag that goes from true to false once and never back removes the question, and the loop can ask its own thread whether it was interrupted.

I considered refusing a second start while something is still being encoded, or having the start wait for the encoder. Refusing changes what `startRecording` returns, and waiting could block the caller, which is probably the main thread, for as long as an encode takes. Copying the PCM before encoding would shrink the window but leave the shared flag and thread wrong. Giving each recording its own small state object fixes all of these with one idea, and the signatures stay as they are.

The AudioRecord is the natural key, since both ending functions already receive it. I keep a map from recorder to session, where a session holds the cache file, the flag, the writer thread and a count of saves still needing the file. Returning a new handle type instead would be cleaner on paper, but the recording manager and the sound recording dialog both keep the returned recorder and pass it back, so the recorder has to remain the handle.

The order of a few steps matters. The session is registered once `startRecording` on the recorder has succeeded, so a recorder that throws there leaves no entry behind. The writer thread is created unstarted, stored in the session and only then started, so whoever ends the recording always finds a thread to interrupt and join. The flag and the thread reference are volatile because the writer, the caller and possibly the decibel timer's callback touch them from different threads.

Unique file names bring a new duty: something has to delete them. With a fixed name, each start overwrote the last file and the cache never grew beyond one. I do the cleaning in the same place, when a recording starts. Entries that have ended and have no save pending are dropped, and then every file in the cache directory with the `audio_cache` prefix that no remaining entry owns is deleted. That also covers files left by a process that died and the single file written under the old fixed name.

I do not delete the PCM in `stopRecording`, although that looks tempting. Today a caller can stop a recorder and afterwards pass it to `saveAsMp3`: the second stop throws or does nothing, the exception is swallowed, and the cached audio is encoded. Saving twice works as well. Waiting until the next start to clean up keeps both, with the same limit as now, since the next recording is what destroys the old PCM today too.

The save count closes the gap between that cleanup and an encoder. `saveAsMp3` must raise the count before the flag goes false. Otherwise a start on another thread could see an ended recording with no save pending and delete the file just before the encoder is due to read it. Both the lookup with its increment and the cleanup run under the lock on the map, so the cleanup sees either a recording still running or a save already counted. The count drops again once `encode` and `destroy` have returned.

One input needs a decision: a recorder with no entry left, for instance A stopped, then B started, then A saved. Today that call ends B's writing and encodes B's audio under A's path. In the new code A's PCM is gone, so there is nothing honest to encode. The recorder is still stopped and released as far as it will go, a line is logged, and the callback is not invoked, because the callback means that a file is ready at that path. No MP3 is better than the wrong one.

A caller that starts a second recording and simply forgets the first will notice a difference. Stopping the second used to end the first writer as a side effect, though the first recorder was never released. From now on the first one writes until its own recorder is handed back. The header comment already tells callers to pass the recorder to one of the two ending functions, so I keep that contract and sharpen its wording. It still has to be checked that no caller drops a recorder.

There are two costs. Listing the cache directory and deleting stale files happens on the thread that calls `startRecording`, where the old deletion ran on the writer thread. I accept that because doing it under the lock keeps a cleanup from racing a file that another start is about to create, and the directory is probably short. Two encodes can also overlap, each with its own `LameEncodeJniNative`. That was already possible with two quick saves, but whether the native side copes with it remains to be checked.

Tests should pin down the sequences rather than the internals. Save A, start B immediately, and A's MP3 must come from A's PCM. Run A and B together, stop A, and B's cache file must keep growing. Stop A and then save it, and the callback must arrive with A's audio. Stop A, start B, save A, and there must be no callback while B carries on. Finally, place a stray `audio_cache_7` in the cache directory, start a recording, and the stray must be gone while a file still waiting for its encoder survives.

@@ -2,10 +2,11 @@
  * Records 16 kHz stereo 16-bit PCM from the microphone into a cache file on a background thread,
  * can report a decibel level on a timer, and converts that file to MP3 with LameEncodeJniNative.
  * startRecording returns the AudioRecord, and the caller must later pass it to stopRecording or
- * saveAsMp3. Both of those clear the shared recording flag, stop and release the recorder, and
- * interrupt the writer thread. saveAsMp3 also waits for the writer to finish before encoding.
- * Because recording and recordThread are single shared fields, only one recording can be tracked
- * at a time.
+ * saveAsMp3. Both of those clear that recording's flag, stop and release the recorder, and
+ * interrupt its writer thread. saveAsMp3 also waits for the writer to finish before encoding.
+ * Each recording has its own RecordSession with its own cache file, looked up by its AudioRecord,
+ * so a recording can start while another one is still running or being encoded. The PCM of an
+ * ended recording is kept until the next startRecording.
  */
 package com.tordeno.hearu.audio
 
@@ -45,16 +46,40 @@
     private const val audioFormat = AudioFormat.ENCODING_PCM_16BIT
 
     /**
-     * Once stop or save sets this to null, the loop's isInterrupted check reads null != true and
-     * passes, so the loop then ends only through the recording flag.
-     */
-    private var recordThread: Thread? = null
-
-
-    /**
-     *  录音结束标记，因有可能在录音的时候终止录音，会有此标记
-     */
-    private var recording = false
+     * Every PCM cache file name starts with this. openSession deletes the files that carry it and
+     * belong to no tracked recording.
+     */
+    private const val cacheFilePrefix = "audio_cache"
+
+    /**
+     * The state of one recording.
+     */
+    private class RecordSession(val cacheFile: File) {
+
+        /**
+         *  录音结束标记，因有可能在录音的时候终止录音，会有此标记
+         */
+        @Volatile
+        var recording = true
+
+        /**
+         * Set before the thread starts, so whoever ends the recording can interrupt and join it.
+         */
+        @Volatile
+        var writer: Thread? = null
+
+        /**
+         * Number of saveAsMp3 calls that still need cacheFile; guarded by the lock on sessions.
+         */
+        var pendingEncodes = 0
+    }
+
+    /**
+     * Running recordings, and ended ones whose PCM can still be saved. Also serves as the lock.
+     */
+    private val sessions = HashMap<AudioRecord, RecordSession>()
+
+    private var lastSessionId = 0
 
     /**
      * The listener only logs; no marker or notification period is set anywhere in this object.
@@ -74,16 +99,26 @@
      * 停止录音
      */
     fun stopRecording(audioRecord: AudioRecord) {
+        // The session stays tracked, so a stopped recording can still be passed to saveAsMp3 until
+        // the next recording starts.
+        val session = synchronized(sessions) { sessions[audioRecord] }
+        finishRecording(audioRecord, session)
+    }
+
+    /**
+     * Ends one recording and leaves all others alone. The session is null when the recorder is no
+     * longer tracked; the recorder is stopped and released even then.
+     */
+    private fun finishRecording(audioRecord: AudioRecord, session: RecordSession?) {
         // Clearing the flag first ends the writer loop at its next check. Exceptions from stop or
         // release, for example on a recorder that was already released, are swallowed.
-        recording = false
+        session?.recording = false
         try {
             audioRecord.stop()
             audioRecord.release()
         } catch (e: Exception) {
         }
-        recordThread?.interrupt()
-        recordThread = null
+        session?.writer?.interrupt()
     }
 
     /**
@@ -118,13 +153,11 @@
             audioFormat,
             pcmBufferSize
         )
-        // The flag is set before the writer thread starts so that its loop's first check passes.
-        recording = true
-
         audioRecord.setRecordPositionUpdateListener(createPositionListener())
 
         audioRecord.startRecording()
-        val audioCachePath = getAudioCachePath()
+        // Opened only after the recorder has started, so a failed start leaves no session behind.
+        val session = openSession(audioRecord)
 
         // Shared by the writer thread and the timer thread. It holds the last read() result, which
         // can be a negative error code, and the timer passes it to calculate as readSize.
@@ -147,13 +180,10 @@
             }
         }
 
-        recordThread = thread {
-            val cacheFile = File(audioCachePath)
-            // The cache file is recreated for every recording, so PCM from an earlier recording is
-            // discarded.
-            if (cacheFile.exists()) {
-                cacheFile.delete()
-            }
+        session.writer = thread(start = false) {
+            // No other recording uses this file, and openSession has removed any leftover of the
+            // same name.
+            val cacheFile = session.cacheFile
             try {
                 cacheFile.createNewFile();
             } catch (e: IOException) {
@@ -175,7 +205,7 @@
             // 长度为pcmBufferSize的byte数组
             val readBuffer = ByteArray(pcmBufferSize)
 
-            while (recording && recordThread?.isInterrupted != true) {
+            while (session.recording && !Thread.currentThread().isInterrupted) {
                 // Tests the previous read's result and leaves the loop once read() has reported
                 // ERROR_INVALID_OPERATION.
                 if (buffersReadCount == AudioRecord.ERROR_INVALID_OPERATION) {
@@ -205,12 +235,31 @@
             }
         }
 
+        session.writer?.start()
+
         return audioRecord
     }
 
-    private fun getAudioCachePath(): String {
-        // The path is fixed, so each recording overwrites the same file, and saveAsMp3 encodes it.
-        return File(UtilsInit.sApplication.cacheDir, "audio_cache").absolutePath
+    /**
+     * Starts tracking a recording and gives it a cache file of its own. PCM that is no longer
+     * needed is cleared away first: that of ended recordings with no save under way, and files
+     * left behind by an earlier run of the app.
+     */
+    private fun openSession(audioRecord: AudioRecord): RecordSession = synchronized(sessions) {
+        sessions.values.removeAll { !it.recording && it.pendingEncodes == 0 }
+
+        val cacheDir = UtilsInit.sApplication.cacheDir
+        val usedNames = sessions.values.map { it.cacheFile.name }
+        cacheDir.listFiles()?.forEach { file ->
+            if (file.name.startsWith(cacheFilePrefix) && file.name !in usedNames) {
+                file.delete()
+            }
+        }
+
+        lastSessionId++
+        val session = RecordSession(File(cacheDir, "${cacheFilePrefix}_$lastSessionId"))
+        sessions[audioRecord] = session
+        session
     }
 
     fun saveAsMp3(filePath: String, audioRecord: AudioRecord, block: (String) -> Unit) {
@@ -219,18 +268,19 @@
             File(UtilsInit.sApplication.filesDir, System.currentTimeMillis().toString()+".mp3").absolutePath
         }
 
-        recording = false
-        try {
-            audioRecord.stop()
-            audioRecord.release()
-        } catch (e: Exception) {
-        }
-
-        // The thread is kept in a local before the field is cleared so that the encoder thread can
-        // still join it.
-        val writer = recordThread
-        recordThread?.interrupt()
-        recordThread = null
+        // The save is counted before the recording flag is cleared, so a recording that starts at
+        // the same moment cannot delete the PCM file before it is encoded.
+        val session = synchronized(sessions) {
+            sessions[audioRecord]?.also { it.pendingEncodes++ }
+        }
+        finishRecording(audioRecord, session)
+
+        // The PCM is gone once another recording has started after this one was stopped. The block
+        // is not called then, because no MP3 is written.
+        if (session == null) {
+            Logger.log("saveAsMp3: no recording left for this recorder")
+            return
+        }
 
         //  将生成的pcm 转换成 mp3
         val lejn = LameEncodeJniNative()
@@ -239,15 +289,17 @@
             // Joining first makes encoding start only after the writer has closed the complete PCM
             // file. The encoder gets the same rate, channel and format constants used for
             // recording.
-            writer?.join()
+            session.writer?.join()
             lejn.encode(
-                getAudioCachePath(),
+                session.cacheFile.absolutePath,
                 outputMp3Path,
                 sampleRate,
                 channelConfig,
                 audioFormat
             )
             lejn.destroy()
+            // From here on the next startRecording may delete the PCM file.
+            synchronized(sessions) { session.pendingEncodes-- }
 
             // The callback gets the output path on the main thread once encode and destroy have
             // returned.
